The platform service page covers itself with a progress dialog while it loads, and only a finished load takes that dialog down. If the server stalls, the user waits with no limit. If the load fails outright, nothing on our side says so or offers another attempt. Please make a first load that fails, or that is still running after thirty seconds, end the wait, tell the user that the page could not be loaded and let them try again or decline. Leaving the screen mid-load should also leave no dialog or pending work behind. Successful loads should look the same as now.

The progress dialog goes up just before loadUrl, and the only thing in this screen that takes it down is onPageFinished. That pairing holds when the page arrives, but it makes the whole screen depend on a single callback. A server that accepts the connection and then goes quiet gives no such callback until the WebView itself gives up, and nothing here sets a limit on how long that may be. Whether the shared dialog can be cancelled by the user is something I still have to check, but even if it can, a cancelled dialog explains nothing.

An outright failure is a different gap. The client does not override onReceivedError, so a failed connection is not distinguished from a success: the WebView reports the error, then normally calls onPageFinished for its own error page, and the dialog simply disappears. The user is left with the built-in error page, and this screen offers no way to ask for the page again.

Both cases need one notion of a load being in progress, with one way to start it and one way to end it. I put the dialog, the timer and loadUrl together in loadPage, and the matching cleanup in endLoading, so the pair that the class comment insists on becomes two methods. The class already owns an mHandler, which is the natural place for the timer: loadPage posts loadTimeout with a delay, and endLoading removes it. Doing this with a separate thread or a java.util.Timer would only mean hopping back to the main thread to touch the WebView.

I considered simply dismissing the dialog in onReceivedError and relying on the WebView's error page. That covers only the outright failure, not the stall, and still gives no retry. A dedicated error layout would look nicer but needs a resource outside this class, whereas an AlertDialog from the platform does the job here. Its decline button only closes the prompt, so the back handling can stay as it is and the user leaves by the usual route.

The loading flag matters more than it first appears. The page runs scripts and can probably lead to further pages, and onReceivedError also fires if one of those fails. The retry would load the starting address, which is wrong for that situation, so onLoadFailed returns at once when no load started by loadPage is running. The same flag stops a second prompt if an error and the timeout come close together. I use the older four-argument onReceivedError because newer platform versions forward main-page errors to it by default, and a missing image should not count as a failed page.

Order matters in the timeout. Stopping the WebView can itself lead to onPageFinished, which calls endLoading and clears the flag; if that happened first, onLoadFailed would see nothing in progress and show no prompt. So loadTimeout calls onLoadFailed first and stopLoading afterwards. A late onPageFinished then runs endLoading once more, which removes a callback that is already gone and dismisses a dialog that is already down. The present code also dismisses on every onPageFinished, so repeating that call is nothing new.

Leaving the screen needs the same care, because a delayed callback could otherwise run after the fragment has lost its activity. In onDestroyView, a load still in progress is stopped and ended, and a retry prompt that is still open is dismissed. There is also a short gap between finishing the activity and destroying the view, in which showing a dialog can throw, so onLoadFailed checks isFinishing as well and leaves the cleanup to onDestroyView.

Take a server that never answers. Under the present lines the dialog stays at five seconds, at thirty and at forty, for as long as the WebView keeps waiting. Under the new lines it goes at 30000 milliseconds and the message 页面加载失败 appears with 重试 and 取消; choosing 重试 starts a fresh load with a fresh thirty seconds. A page that finishes after two seconds behaves the same in both: onPageFinished dismisses the dialog, and the timer is removed before it can fire. The cost is that a page needing forty seconds, which would eventually appear today, is now interrupted, and I think a clear choice is worth more than that patience.

A test should pin down that a finished load leaves no timer behind, that an error followed by onPageFinished gives exactly one prompt, and that a timeout gives one prompt and stops the WebView. It should also destroy the view mid-load and advance the clock past the limit, expecting no prompt and no crash. An HTTP error status such as 500 stays outside this: it does not arrive through onReceivedError, so the server's own error body is still displayed as a finished page.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed web page in a WebView under the app's custom header. afterViews sets up the
  * header, turns on JavaScript, installs a WebViewClient and then loads the page. A progress dialog
- * is shown just before the load and is dismissed by the client's onPageFinished, so the two steps
- * must stay paired. Back closes the host activity rather than going back inside the web page.
+ * is shown just before the load and is dismissed when the load finishes, fails or runs too long, so
+ * loadPage and endLoading must stay paired. A failed load offers the user another try. Back closes
+ * the host activity rather than going back inside the web page.
  */
 package com.android.medicine.activity.my.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +41,19 @@
      */
     private String url = "QWWAP_LOCALS/index.html#/ucenter/trust";
     private Handler mHandler = new Handler();
+    // Longest time in milliseconds that a load may run before it counts as failed.
+    private static final long LOAD_TIMEOUT = 30 * 1000L;
+    // True while a load started by loadPage has neither finished nor failed.
+    private boolean loading;
+    private AlertDialog retryDialog;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping may trigger onPageFinished, so the failure is handled first.
+            onLoadFailed();
+            webDataWv.stopLoading();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,14 @@
         super.onDestroyView();
         // Releases the header's event bus registration when the view is torn down.
         headViewRelativeLayout.unregisterEventBus();
+        // Neither a running load nor the retry prompt may outlive the view.
+        if (loading) {
+            webDataWv.stopLoading();
+            endLoading();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -78,11 +102,46 @@
             // 网页加载完成
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
-                Utils_Dialog.dismissProgressDialog();
+                endLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadFailed();
             }
         });
-        // Shown just before loadUrl; only onPageFinished above dismisses it.
+        loadPage();
+    }
+
+    private void loadPage() {
+        loading = true;
+        // Shown just before loadUrl; endLoading dismisses it, whichever way the load ends.
         Utils_Dialog.showProgressDialog(getActivity());
+        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         webDataWv.loadUrl(FinalData.BASE_URL_NEW_H5 + url);
     }
+
+    private void endLoading() {
+        loading = false;
+        mHandler.removeCallbacks(loadTimeout);
+        Utils_Dialog.dismissProgressDialog();
+    }
+
+    private void onLoadFailed() {
+        // Errors of pages opened later from this one are left to the WebView.
+        if (!loading || getActivity().isFinishing()) {
+            return;
+        }
+        endLoading();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("页面加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
